The sell-detail screen can be reloaded from several places: the retry button, a payment that succeeds, and a refresh notice. Today these reloads do not coordinate. If a second reload starts while the first is still pending, the responses can arrive in either order. An older one can then override a newer one. That can leave two status panels showing at once, point the stored order at outdated data, or cover valid details with the error frame and its toast. Only the result of the most recent reload should ever reach the screen.

Every reload goes through refreshData. When the screen is not finishing, it calls hideAll to turn off every status panel and then fires an OkGo GET tagged with the activity. The StringCallback writes to the activity directly. On success it hides flError, parses the body into bean and calls setdata. On failure it shows flError and calls netError. Nothing connects a callback to the refresh that started it. Whichever response lands last decides what the screen shows, even when it belongs to an older request.

Several paths can start a reload. The iv_refresh click does. onReceived does when a BusinessNotice with content RESELL_REGRESH_4444 arrives. onPaySuccess posts exactly that notice, so a completed service-charge payment reloads too. A user who taps retry and then finishes a payment, or taps retry twice, has two requests in flight. The network gives no ordering guarantee between them.

The harm is worse than merely showing old text, because of how the panels work. hideAll runs only when the activity is set up and when a request starts, and setdata only ever turns panels on. Say request A starts with sequence value 1 and request B starts afterwards with value 2. B answers first with order_status 3, so llCompleted is shown. Then A arrives late with order_status 4 and is_service_charge 1. setdata turns on llClosed and the add-fee button, and llCompleted is never turned off. The screen now shows both the completed panel and the closed panel. bean holds A's outdated copy, and the click handlers read their extras from it.

A late failure does damage of its own. If B succeeded and A then fails, the present onError shows flError over perfectly good details and calls netError, which probably shows a network error message. The user sees an error for a request whose result no longer matters.

My fix is a request counter. A new int field counts the requests that refreshData starts. Just before issuing the GET, refreshData increments it and captures the new value in a final local that both callbacks can see. Each callback first compares its captured value with the field. If they differ, a newer request exists and the callback returns without touching anything. In the A/B example, A carries 1 while the field holds 2, so its success is dropped. llClosed stays hidden, bean stays as B's copy, and only llCompleted is visible. A late failure from A is dropped the same way, so flError stays hidden and netError is not called.

I considered simply cancelling the previous request. The file already calls OkGo.getInstance().cancelTag(this) in onDestroy, so a cancel with the same tag is an obvious tool. Cancelling alone is not enough, though. A response can already be on its way to the main thread when the cancel happens. OkGo also probably reports a cancelled call through onError. On its own, a cancel would therefore turn every overlapping reload into a spurious error frame and netError.

So I use both. refreshData cancels whatever is pending under this tag before starting the new request, so the old request stops using the network. The counter then makes any callback the cancelled call still delivers harmless. The two do not conflict. The only requests carrying this tag are the detail loads, and onDestroy already cancels the same tag wholesale, so cancelling one more time at the start of a reload changes nothing for the other paths.

The callback bodies move into small helpers: one for a loaded body and one for a failure. The anonymous callback then reads as a guard followed by a hand-off. The helpers keep the exact behaviour of today's callbacks. The loaded helper parses with JSON.parseObject, checks status against "0", hides flError, fills bean through Gson and calls setdata, or otherwise shows flError and toasts the server's error field. The failure helper shows flError and calls netError. super.onError stays where it is, before the guard, so the base callback behaves as it does now for every response.

Edge cases. When isFinish is already true, refreshData does nothing. The counter does not advance and nothing is cancelled, which matches today. The first load goes through the same path with the counter going from 0 to 1, and the lone response passes the guard, so nothing changes in the normal single-request case. Everything runs on the main thread: the click handler, the MainThread payment subscribers that lead to the notice, and the OkGo callbacks, which probably run there too. So a plain int with no synchronisation is enough. onReceived has the default thread mode. A notice posted from another thread would already be a problem today because hideAll touches views, and that is outside this change.

The comments need to keep up. The class header and the refreshData javadoc should state that only the newest reload reaches the screen. The onReceived and iv_refresh comments should note that such a reload replaces one that may still be pending. The onDestroy comment stays true. It still cancels and unregisters before unbinding, and the new guard does not rely on it.

Callers keep working. One screen starts this activity from a list and another from the logistics form, both with an order_id extra, and neither depends on refresh ordering. No extra, no request URL and no event string changes, so the server and the payment screens see exactly what they see now.

A test should pin down the ordering. It starts two reloads, delivers the second response and then the first, and asserts that exactly one status panel is visible and that bean matches the second body. A second case delivers a success for the newer request and a failure for the older one afterwards, and asserts that flError stays gone. A third case checks that a single reload still fills the screen as before.

@@ -4,7 +4,8 @@
  * texts and shows the one panel that matches the order status. Clicks route to the refund, item,
  * shipping and payment screens, and all of them read the loaded bean. Payment results come back as
  * EventBus events filtered by TAG. A successful payment posts a BusinessNotice, which this
- * activity also receives, and that notice triggers another refreshData.
+ * activity also receives, and that notice triggers another refreshData. When reloads overlap,
+ * only the response of the most recent one is applied; older responses and failures are dropped.
  */
 package cn.teltevik.taoguqu.resell.activity;
 
@@ -135,6 +136,12 @@
      * arriving after that does not start a new request.
      */
     private boolean isFinish;
+    /**
+     * Counts the detail requests started by refreshData. Each callback remembers the value that
+     * was current when its request started and drops its result once a newer request exists, so
+     * an older response can never overwrite or mix with the outcome of a newer one.
+     */
+    private int requestSeq;
     @Bind(R.id.fl_error)
     FrameLayout flError;
     /**
@@ -204,41 +211,66 @@
 
     /**
      * Every reload, whether the first load, the retry button or a refresh notice, goes through
-     * here, so the screen is always rebuilt from a fresh response.
+     * here, so the screen is always rebuilt from a fresh response. Starting a reload supersedes
+     * any reload still pending: only the newest request may change the screen or the bean.
      */
     private void refreshData() {
         if (!isFinish) {
             // Hiding before the request matters because setdata only turns panels on. Without
             // this, the panel for an old status would stay visible after the status changes.
             hideAll();
+            // A request still in flight belongs to an older reload. It is cancelled so that it
+            // stops using the network, and since its seq no longer matches, whatever callback it
+            // still delivers (including the error of the cancellation itself) is ignored.
+            OkGo.getInstance().cancelTag(this);
+            final int seq = ++requestSeq;
             OkGo.get("https://www.antique-market.example/mobile/appraisalOrder?a=orderdetail&order_id=" + order_id)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
-                            // The body is parsed twice: first loosely to read status, then into
-                            // the bean with Gson only when status is "0". Any other status shows
-                            // the error frame with the server's error text.
-                            JSONObject jsonObject = JSON.parseObject(body);
-                            if (jsonObject.getString("status").equals("0")) {
-                                flError.setVisibility(View.GONE);
-                                ResellOrderDetailsBean resellOrderDetailsBean = new Gson().fromJson(body, ResellOrderDetailsBean.class);
-                                bean = resellOrderDetailsBean.getData();
-                                setdata(bean);
-                            } else {
-                                flError.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            onDetailLoaded(body);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            flError.setVisibility(View.VISIBLE);
-                            netError();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            onDetailFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the response of the newest request. The body is parsed twice: first loosely to read
+     * status, then into the bean with Gson only when status is "0". Any other status shows the
+     * error frame with the server's error text.
+     */
+    private void onDetailLoaded(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject.getString("status").equals("0")) {
+            flError.setVisibility(View.GONE);
+            ResellOrderDetailsBean resellOrderDetailsBean = new Gson().fromJson(body, ResellOrderDetailsBean.class);
+            bean = resellOrderDetailsBean.getData();
+            setdata(bean);
+        } else {
+            flError.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+        }
+    }
+
+    /**
+     * Reports a failure of the newest request. Failures of superseded requests never get here.
+     */
+    private void onDetailFailed() {
+        flError.setVisibility(View.VISIBLE);
+        netError();
     }
 
     /**
@@ -297,7 +329,8 @@
 
     /**
      * The content must equal the exact string posted by pushRefreshNotice. Any other
-     * BusinessNotice is ignored.
+     * BusinessNotice is ignored. The reload it starts replaces any reload still pending, so a
+     * notice arriving during a manual refresh cannot be overtaken by the older response.
      */
     @Subscribe
     public void onReceived(BusinessNotice notice) {
@@ -316,6 +349,7 @@
                 go2ThingAct();
                 break;
             case R.id.iv_refresh:
+                // Repeated taps supersede each other; only the last reload is shown.
                 refreshData();
                 break;
             case R.id.tv_receiving_seelogistics:
